The transactions tests exercise only part of the date range and review rules. They move the To date and check From's limit, but never the reverse. They never show a range that holds only some of the transactions, never widen a range again after an empty one, and never cancel a picker. No test checks row order, that the second smiley demands a reason, or that a 350-character description is accepted. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and avoid repeating the picker and reason-tapping steps in each test.

These tests drive the transactions list and the review screen, and each one covers a single route through rules that have two sides. The picker test moves To back to yesterday and checks that From's `maxDate` follows. The paging test moves From to today and checks that nothing is listed. The rating test sends 351 characters and expects a message. What happens on the other side of each rule is unchecked, so the app could get it wrong while these tests stay green.

The date limits show this best. `datePickersKeepFromBeforeToAndToNotAfterToday` promises by its name that From stays before To, and that needs two bounds: From must not pass To, and To must not fall before From. Only the first is tested after a change. To's `minDate` is read once, before anything moves, when it equals the first day of the month three months back. An app that hard-coded that day as To's minimum would satisfy the present lines.

Take 15 May 2024 as today. The present test sets To to 14 May and expects From's maximum to be 14 May, then stops. The new lines keep that check, then set From to 13 May and expect To's minimum to be 13 May. I choose two days ago rather than yesterday so that From and To differ. If both were 14 May, a bound taken from To by mistake would look right. A fixed minimum of 1 February now fails. That To's bound follows From is probably how the app works, given the test's name and the starting value, but the first run has to confirm it.

To write these steps more than once, I want them in one place. Today both tests that confirm a date spell out `updateDate` with the zero-based month and then click `BUTTON_POSITIVE`. One of them calls `idle()` afterwards and the other relies on the `waitUntil` that comes next. Another three or four copies would invite an off-by-one month or a forgotten `idle()`. A small extension on `DatePickerDialog`, called `pick`, takes a `LocalDate`, does the conversion once and always idles.

The `idle()` matters more once a test opens several pickers in a row. `openPicker` returns the last picker that is still showing. A dialog button click is handled through the main looper, so just after `performClick` the old dialog can still be showing, and the next `openPicker` could return it instead of the new one. Idling inside `pick` removes that trap for every caller. For the paging test the extra idle is harmless, because it still waits for the no-transactions text afterwards.

I extend `DatePickerDialog` rather than writing a helper on `HomePageActivity` that both opens and confirms. The picker test has to read `minDate` and `maxDate` from the open dialog before confirming it, so it needs the dialog itself. Keeping `openPicker` as it is and adding a second step lets a test inspect, confirm or do both. The button is a parameter with `BUTTON_POSITIVE` as its default, so a cancelled picker goes through the same steps.

Cancelling deserves its own test. The user can turn the picker to another day and then back out, and the range must not move. The new test records the From label, turns the picker to today, presses `BUTTON_NEGATIVE`, and expects the same label and still 10 rows. The row count alone is weak, since a wrongly started request might not have answered yet. So the test also opens To and expects its minimum to be the start of the default range, which does not depend on a reply from the backend.

The paging test goes from the full default range straight to an empty one. Neither end shows that the filter selects the right rows: a list that simply cleared itself whenever From changed would pass. A range from yesterday until yesterday closes that gap, because the first row checked in the paging test is dated yesterday at 08:15. The new test waits until there are between 1 and 9 rows and every laid-out row carries yesterday's date, and then until the show more button is gone. I use a range of counts because the exact number of transactions on that day is a detail of the backend's data that this test need not fix. Fewer than ten on one day is what 12 transactions over about three months suggest.

I also want the way back from the empty range. After From is set to today, the paging test now sets it to the first day of the default range again. With today as 15 May 2024, the label goes from "From 15.05.2024." to "From 01.02.2024.", and the list must return to 10 rows with the show more button visible. Since that range holds 12 transactions, 10 rows is the first page, not the second one reached earlier. This catches a page index that survives a change of range and a no-transactions text that is never hidden again.

Row order is the third weak point of the list. The present lines check only the first row's date, station and quantity, so the rest could be in any order. A helper that reads the date text of each laid-out row as a `LocalDateTime` lets the test compare neighbours and check that none is older than the start of the range. Equal times are allowed, since two purchases in the same minute have no natural order. The check reaches only rows the `RecyclerView` has laid out, which is a fair limit for a test of what the screen shows. It runs before show more is tapped, so no change to the list is under way.

On the review side, the length limit is tested only from above. With 351 characters the app must show the description message, and that stays. With the present lines, an app that rejected 350 characters as well would pass, because the next description sent is "Slow service". The new test sends exactly 350 characters and expects the stored description to be that same string, which also catches silent truncation. It cannot simply be another step in the existing test, because the backend accepts only one review per approval code and that test already stores one.

I give the new test the second smiley so that it covers another gap at the same time. The test that starts from `transaction_review_rating_2` switches to the third smiley before sending, so no stored review ever has rating 2. The new test sends first without a reason, expects the reasons message and an empty review map, then picks "Waiting time" and stores the review. It expects rating 2 and the reason id list `[2]`. I wait for the stored review rather than for a thanks text, because the wording after a rating of 2 is not something this test needs to settle.

Two tests then tap a reason by its label, so that search moves into an extension on `RecyclerView`. It looks through `childCount` rows instead of a literal 5. `openReview` hands the list over only once five rows are bound, so both give the same rows. The idle after the tap moves with it, and the existing check that the reasons message has disappeared still follows directly. The id check on the stored review stays where it is.

Nothing already checked is loosened: the label of the empty range, To's starting bounds, From's maximum and both rejected sends are all still asserted. The header comment says the helpers return a view for the test to drive, and since some will now act on that view too, I adjust it. What remains to verify on a run is the inferred behaviour: To's moving minimum, the reason required for rating 2, and 350 as an accepted length. If one of them fails, I would look at the app before touching the assertion.

@@ -3,8 +3,8 @@
  * latest transaction, then checks both what the views show and what the backend recorded. Every
  * test starts at openTransactions, which signs in, taps the transactions action and waits for a
  * full first page. The private extension helpers then open a date picker or the review screen and
- * return the view the test drives next. Rating tests end by reading back the review stored under
- * approval code 700101 and comparing its fields.
+ * return the view the test drives next, or act on that view as a user would. Rating tests end by
+ * reading back the review stored under approval code 700101 and comparing its fields.
  */
 package rs.nis.snnp.mobile
 
@@ -20,6 +20,7 @@
 import rs.nis.snnp.mobile.common.activity.HomePageActivity
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -43,6 +44,18 @@
      */
     private fun day(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /** The From date the screen starts with. */
+    private val rangeStart = LocalDate.now().minusMonths(3).withDayOfMonth(1)
+
+    /** The date and time on each laid-out row, top to bottom. */
+    private fun HomePageActivity.rowTimes(): List<LocalDateTime> {
+        val list = findViewById<RecyclerView>(R.id.loyalty_card_transactions_recycler_view)
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+        return (0 until list.childCount).map {
+            LocalDateTime.parse(list.getChildAt(it).findViewById<TextView>(R.id.loyalty_card_transaction_date_text_view).text, format)
+        }
+    }
+
     private fun openTransactions(): HomePageActivity {
         val home = signIn() as HomePageActivity
         home.click(R.id.action_transaction)
@@ -55,6 +68,23 @@
         // ShadowDialog's list can still hold pickers shown earlier, so only the last one that is
         // still showing counts; the lambda gives null until one is open.
         return waitFor("the date picker") { ShadowDialog.getShownDialogs().lastOrNull { it is DatePickerDialog && it.isShowing } as DatePickerDialog? }
+    }
+
+    /** Turns an open picker to a day and presses one of its buttons, OK unless told otherwise. */
+    private fun DatePickerDialog.pick(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // DatePicker months are zero-based, hence the minus one.
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        getButton(button).performClick()
+        // The click is handled on the main looper; until then this picker still shows, and
+        // openPicker could return it in place of the next one.
+        idle()
+    }
+
+    /** Taps the reason with this label, wherever it stands in the list, and lets the app handle the tap. */
+    private fun RecyclerView.tapReason(label: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.reason_dissatisfaction_text_view).text == label }.performClick()
+        idle()
     }
 
     /** Taps a smiley of the last transaction; the review screen's reason list, once it shows the five reasons. */
@@ -79,6 +109,11 @@
         assertEquals("Sarajevo Centar", first.findViewById<TextView>(R.id.loyalty_card_transaction_petrol_station).text.toString())
         assertEquals("40 l", first.findViewById<TextView>(R.id.transaction_item_quantity_text_view).text.toString())
 
+        // The rows below follow newest first, none from before the range; equal times may stand in any order.
+        val times = home.rowTimes()
+        assertTrue(times.zipWithNext().all { (newer, older) -> !newer.isBefore(older) })
+        assertTrue(times.none { it.toLocalDate().isBefore(rangeStart) })
+
         // 12 transactions in the default range (the 1st of the month three months back until today): "show more" once
         assertTrue(home.shown(R.id.show_more_button))
         home.click(R.id.show_more_button)
@@ -89,12 +124,7 @@
         assertTrue(!home.shown(R.id.for_period_not_exists_transactions_info))
 
         // From today until today: nothing bought today
-        home.openPicker(R.id.loyalty_card_transactions_date_from).apply {
-            val today = LocalDate.now()
-            // DatePicker months are zero-based, hence the minus one.
-            updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        home.openPicker(R.id.loyalty_card_transactions_date_from).pick(LocalDate.now())
         // An empty range gives no data and (0 + 10 - 1) / 10 = 0 pages, so neither rows nor show
         // more may appear.
         waitUntil("the no-transactions text") { home.shown(R.id.for_period_not_exists_transactions_info) }
@@ -102,6 +132,12 @@
         assertTrue(!home.shown(R.id.show_more_button))
         // The From label ends in a dot, unlike the row dates.
         assertEquals("From " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy.")), home.text(R.id.loyalty_card_transactions_date_from_text))
+
+        // The default range again: back to its first page, not to the second one reached before
+        home.openPicker(R.id.loyalty_card_transactions_date_from).pick(rangeStart)
+        waitUntil("the first page again") { home.rows() == 10 && home.shown(R.id.show_more_button) }
+        assertTrue(!home.shown(R.id.for_period_not_exists_transactions_info))
+        assertEquals("From " + rangeStart.format(DateTimeFormatter.ofPattern("dd.MM.yyyy.")), home.text(R.id.loyalty_card_transactions_date_from_text))
     }
 
     @Test
@@ -113,11 +149,38 @@
         assertTrue(to.datePicker.maxDate <= System.currentTimeMillis())
         // the end moves back to yesterday; From may then go no later than that
         val yesterday = LocalDate.now().minusDays(1)
-        to.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the app apply the new To before From's picker is reopened and its bound read.
-        idle()
-        assertEquals(yesterday, day(home.openPicker(R.id.loyalty_card_transactions_date_from).datePicker.maxDate))
+        to.pick(yesterday)
+        val from = home.openPicker(R.id.loyalty_card_transactions_date_from)
+        assertEquals(yesterday, day(from.datePicker.maxDate))
+        // the start moves up to the day before that; To may then go no earlier
+        val dayBefore = yesterday.minusDays(1)
+        from.pick(dayBefore)
+        assertEquals(dayBefore, day(home.openPicker(R.id.loyalty_card_transactions_date_to).datePicker.minDate))
+    }
+
+    @Test
+    fun aOneDayRangeShowsOnlyThatDaysTransactions() {
+        val home = openTransactions()
+        val yesterday = LocalDate.now().minusDays(1)
+        home.openPicker(R.id.loyalty_card_transactions_date_to).pick(yesterday)
+        home.openPicker(R.id.loyalty_card_transactions_date_from).pick(yesterday)
+        waitUntil("yesterday's transactions alone") {
+            home.rows() in 1..9 && home.rowTimes().all { it.toLocalDate() == yesterday }
+        }
+        // Fewer than ten rows fit on one page.
+        waitUntil("show more gone on the only page") { !home.shown(R.id.show_more_button) }
+        assertTrue(!home.shown(R.id.for_period_not_exists_transactions_info))
+    }
+
+    @Test
+    fun cancellingADatePickerKeepsTheRange() {
+        val home = openTransactions()
+        val label = home.text(R.id.loyalty_card_transactions_date_from_text)
+        home.openPicker(R.id.loyalty_card_transactions_date_from).pick(LocalDate.now(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(label, home.text(R.id.loyalty_card_transactions_date_from_text))
+        assertEquals(10, home.rows())
+        // To's lower bound shows the range the app holds, whatever requests are still under way.
+        assertEquals(rangeStart, day(home.openPicker(R.id.loyalty_card_transactions_date_to).datePicker.minDate))
     }
 
     @Test
@@ -129,11 +192,8 @@
         // a bad rating without a reason
         home.click(R.id.transaction_review_send_button)
         waitUntil("the reasons message") { home.shown(R.id.transaction_review_error_dissatisfaction_reasons_text_view) }
-        (0 until 5).map { reasons.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.reason_dissatisfaction_text_view).text == "Waiting time" }.performClick()
-        // The reason is found by its label rather than its position, and its id, 2, is checked
-        // once the review is stored; idle lets the click's handler hide the message first.
-        idle()
+        // The id of this reason, 2, is checked once the review is stored.
+        reasons.tapReason("Waiting time")
         assertTrue(!home.shown(R.id.transaction_review_error_dissatisfaction_reasons_text_view))
 
         // a description over 350 characters
@@ -155,6 +215,26 @@
     }
 
     @Test
+    fun theSecondSmileyNeedsAReasonAndTakesTheLongestDescription() {
+        val home = openTransactions()
+        val reasons = home.openReview(R.id.transaction_review_rating_2)
+        home.click(R.id.transaction_review_send_button)
+        waitUntil("the reasons message") { home.shown(R.id.transaction_review_error_dissatisfaction_reasons_text_view) }
+        assertTrue(backend.state().reviews(card).isEmpty())
+
+        reasons.tapReason("Waiting time")
+        // Exactly 350 characters, the most a description may have
+        val longest = "x".repeat(350)
+        home.type(R.id.transaction_review_rating_description, longest)
+        home.click(R.id.transaction_review_send_button)
+        waitUntil("the stored review") { backend.state().reviews(card).isNotEmpty() }
+        val review = backend.state().reviews(card)[700101L]!!
+        assertEquals(2, review.get("rating").asInt)
+        assertEquals(longest, review.get("description").asString)
+        assertEquals(listOf(2L), review.getAsJsonArray("reasonForDissatisfactionIdList").map { it.asLong })
+    }
+
+    @Test
     fun switchingToTheBestRatingDropsTheReasonsAndThanksForPraise() {
         val home = openTransactions()
         val reasons = home.openReview(R.id.transaction_review_rating_2)
